The list footer handles failures poorly. When the loading animation itself cannot be loaded, nothing here deals with it: the row keeps an empty space beside its text, or the library's default handling can take the app down. The row should then show its loading text alone, on later binds too, and leave the cause in the log. The "加载失败，点击 重新加载" row also never sets its base text colour, so a reused row inherits an old one. It should always use the loading row's grey, with exactly the retry words highlighted however the message is worded.

The footer has two kinds of failure to deal with, and both are handled loosely. One is the page load that failed, which the status 1 branch presents. The other is the decoration failing: the Lottie composition that the loading branch waits for may never arrive. I want both to end in a row that is predictable and readable.

The animation is the more serious of the two. The loading branch makes the container and the Lottie view visible, then either plays at once when the composition is present or registers a CompositionLoadedCallback. That covers only success. If the composition fails, the callback has nothing to react to and the container stays visible around an empty view. Worse, a LottieAnimationView with no failure listener uses the library default, which rethrows anything that is not a network error as an IllegalStateException. A broken decorative asset should not be able to do that to a list.

So the view needs a failure listener, and onCreate is the right place for it. The animation is probably assigned by the footer layout, in which case loading starts during inflation, and attaching the listener straight after the holder is built gets it in before an asynchronous result is delivered on the main thread. Attaching it in onBind would be later and would repeat on each bind. A failure raised synchronously during inflation itself would still escape, but nothing in this binder can get in front of that.

Lottie also offers a fallback drawable, and the error icon is already at hand. I decide against it: that icon means the page failed and a tap retries, whereas here the page is still loading and only the decoration is missing. The text "正在加载中..." says everything needed, so collapsing the container is the honest fallback.

The listener has to be careful about which state the row is in when it fires. The failure row keeps the same container visible for its error image and sets the Lottie view to GONE. If the listener always hid the container, a late animation failure would take away the error icon. Checking that the Lottie view is itself VISIBLE avoids this: in the failure row the check is false and the container is left alone, and in the loading row it is true and the container collapses.

Collapsing once is not enough, because the next loading bind would make the container visible again, and the listener has already fired for that load. The failure therefore has to be remembered. I keep it as a keyed tag on the Lottie view, using the view's own id as the key, so it belongs to the holder whose load failed. A flag on the binder would be shorter, but it would also switch off the animation for another holder whose composition loads fine. The loading branch reads the tag, hides the container when it is set, and skips waiting for a composition that is not coming.

Installing a listener replaces the default that would have thrown, so the cause must not vanish. A warning through Log.w with the Throwable attached keeps it available to whoever has to repair the asset, without involving the user.

Now the failure message. The branch sets a span but never calls setTextColor, so everything outside the highlight takes whatever colour the TextView already has. After a loading bind that is color_666666; after some other bind, or on a fresh holder, it can be something else. Setting color_666666 explicitly matches the usual path from loading to failure, so the common case looks as it does today. A row that previously showed the layout's colour or a leftover one does change, and that is the intended effect.

The highlight range is fragile as well. With today's text, indexOf gives 8 and the end is 12, which is right. Put one more character in front, as in "加载失败，请点击 重新加载", and the start becomes 9 while the end is still capped at 12, so the last character of the retry words loses its colour. Change the retry words to "重试" in the message only, and the search returns -1, which is raised to 0, so 0 to 4 colours "加载失败" instead. Building the message from a prompt and an action, and spanning from prompt.length to the full length, gives 8 to 12 for today's text and 9 to 13 for the longer one. There is no search left to fail, so the clamps go too.

The message text, the highlight colour, the error image and the clickable flags keep their present values. FooterBinder is constructed with the adapter and registered for item type 5, and that still works because neither the constructor nor the listener methods change signature. The opening comment describes the loading state as waiting for the composition, so it should also mention what happens when that fails.

A test should bind a loading footer, deliver an animation failure, and check that the container is GONE, the text is still "正在加载中...", and a second loading bind leaves the container GONE. It should also deliver the failure while the row has status 1 and check that the container stays VISIBLE. For the message, it should bind status 1 after first giving the TextView some unrelated colour, then expect color_666666 as the base and a single span from 8 to 12.

@@ -4,7 +4,8 @@
  * Each state sets the status text, the visibility of the animation container, the Lottie view and
  * the error image, and whether the row is clickable. The loading state starts the Lottie
  * animation, waiting for its composition if that is not loaded yet. The other two states stop the
- * animation through the adapter.
+ * animation through the adapter. If the animation itself fails to load, the loading state falls
+ * back to the status text alone.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +35,15 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<TheaterListItem, QuickViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(LayoutResourceIds.view_new_rec_no_more_footer, parent)
+        QuickViewHolder(LayoutResourceIds.view_new_rec_no_more_footer, parent).also { holder ->
+            val lottieLoading = holder.getView<LottieAnimationView>(ViewIds.lottie_footer_loading)
+            val llAnim = holder.getView<View>(ViewIds.fl_footer_anim)
+            // Lottie's default failure listener rethrows everything but network errors, which is
+            // too much for a decorative animation.
+            lottieLoading.setFailureListener { error ->
+                onAnimationFailed(lottieLoading, llAnim, error)
+            }
+        }
 
     override fun onBind(viewHolder: QuickViewHolder, position: Int, item: TheaterListItem?) {
         // Items of any other type are left unbound.
@@ -59,30 +69,25 @@
             1 -> {
                 adapter.stopAnimation(lottieLoading)
                 llAnim.visibility = View.VISIBLE; lottieLoading.visibility = View.GONE; ivImg.visibility = View.VISIBLE
-                val msg = "加载失败，点击 重新加载"
-                // In this 12-character message the highlighted text starts at index 8, so the span
-                // covers 8 to 12. coerceAtLeast(0) and coerceAtMost(12) keep the range inside the
-                // string if the search fails.
-                val start = msg.indexOf("重新加载", startIndex = 0, ignoreCase = false).coerceAtLeast(0)
-                val spannable = SpannableString(msg).apply {
-                    setSpan(
-                        ForegroundColorSpan(CommonUtils.getColor(ResourceIds.color_f85016)),
-                        start, (start + 4).coerceAtMost(12),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                footerText.text = spannable
+                footerText.text = failureText()
+                // The span colours only the retry words; the rest must not keep the colour of
+                // whatever state this row showed before.
+                footerText.setTextColor(CommonUtils.getColor(ResourceIds.color_666666))
                 ivImg.setImageResource(DrawableResources.icon_load_more_error)
                 // Only the failure state leaves the row clickable.
                 viewHolder.itemView.isClickable = true
             }
             // 加载中
             else -> {
-                llAnim.visibility = View.VISIBLE; lottieLoading.visibility = View.VISIBLE; ivImg.visibility = View.GONE
+                // 动画资源加载失败过的行只显示文字
+                val animationFailed = lottieLoading.getTag(ViewIds.lottie_footer_loading) == true
+                llAnim.visibility = if (animationFailed) View.GONE else View.VISIBLE
+                lottieLoading.visibility = View.VISIBLE; ivImg.visibility = View.GONE
                 footerText.text = "正在加载中..."
                 footerText.setTextColor(CommonUtils.getColor(ResourceIds.color_666666))
-                // The animation is started only while the host Activity is still alive.
-                if (!CommonUtils.isActivityDead(viewHolder.itemView.context as? Activity)) {
+                // The animation is started only if it has not failed to load and while the host
+                // Activity is still alive.
+                if (!animationFailed && !CommonUtils.isActivityDead(viewHolder.itemView.context as? Activity)) {
                     // 动画资源就绪后再播放
                     val whenReady: (LottieAnimationView) -> Unit = { it.playAnimation() }
                     // A composition that is already loaded plays at once. Otherwise whenReady is
@@ -100,4 +105,33 @@
             }
         }
     }
+
+    /** 加载失败文案，仅高亮重试部分。 */
+    private fun failureText(): CharSequence {
+        val prompt = "加载失败，点击 "
+        val action = "重新加载"
+        return SpannableString(prompt + action).apply {
+            setSpan(
+                ForegroundColorSpan(CommonUtils.getColor(ResourceIds.color_f85016)),
+                prompt.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** 动画资源加载失败：记录原因并标记该行，之后只显示文字。 */
+    private fun onAnimationFailed(lottieLoading: LottieAnimationView, llAnim: View, error: Throwable) {
+        Log.w(TAG, "Footer loading animation could not be loaded", error)
+        // Remembered on the view, since later binds of this row get no second failure callback.
+        lottieLoading.setTag(ViewIds.lottie_footer_loading, true)
+        // The load failure state hides the Lottie view but shows its error image in the same
+        // container, so the container is collapsed only when the Lottie view is visible.
+        if (lottieLoading.visibility == View.VISIBLE) {
+            llAnim.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "FooterBinder"
+    }
 }
